The ranking screen receives every race list through rankingInfoResult, and nothing tells it why that list arrived. A plain load, a reload after building a floor and a reload after using a rush card all look the same. The null of a failed request is just as ambiguous, so a floor that was built but could not be reloaded looks like a race that never loaded. Let the screen find out, for each race answer including a failed one, which of these three actions it belongs to. Existing calls and rankingInfoResult should keep working as they do now.

Three calls end up in rankingInfoResult. getRankingList sets it directly, with the list on success and null on failure. addRanking and useRushCard have no payload of their own, so on success they call getRankingList with the same id and let the reload carry the effect. That is convenient for a screen with one observer, but the reason for the request is lost as soon as getRankingList is called, because the id is all it receives.

The loss matters most when the reload fails. Take queue 7. If addRanking(7) succeeds and the following race request fails, rankingInfoResult becomes null. If the screen merely calls getRankingList(7) and that request fails, rankingInfoResult also becomes null. In the first case the floor exists on the server and the user should not be invited to build it again; in the second nothing has changed. The successful case has a milder form of the same problem: the screen cannot choose a floor animation over a rush card animation from the value it is given.

The cause therefore has to travel with the request and come out with its answer. I add a small enum, RankingCause, with LOAD, ADD_RANKING and RUSH_CARD, and a second LiveData, rankingCauseResult, that holds the cause of whatever rankingInfoResult holds. With queue 7 again, a built floor whose reload fails gives ADD_RANKING with null, while a failed plain load gives LOAD with null. A successful useRushCard(7, 3) followed by a successful reload gives RUSH_CARD with the new list.

The obvious shortcut is to set the cause inside addRanking and useRushCard before they call getRankingList. I reject it because requests can overlap. If a plain load is still running when a floor is built, its answer could arrive after the cause has become ADD_RANKING, and the old list would then be taken for the result of the build. If the cause is captured by the request's own callbacks and set only when that request answers, each list is paired with its own cause, whatever the order of arrival.

Changing the type of rankingInfoResult to a pair of list and cause would make the pairing explicit, but every observer would have to change with it. RankingActivity is built on this view model and probably observes that LiveData already, so its type stays MutableLiveData<RankingBean?>. Putting the cause into RankingBean is no better: the bean is what the service answers with, and the cause is something only the client knows.

getRankingList keeps its name, its single id parameter and its request. It now delegates to a private loadRanking that also takes the cause, and it always passes LOAD. I prefer this to a second, defaulted parameter on the public function, since a caller could then claim a floor was built when none was. Only addRanking and useRushCard pass the other two values, and only from their success callbacks.

Order matters when the two values are set. LiveData calls its active observers during the assignment, so an observer of rankingInfoResult that reads rankingCauseResult.value must already find the new cause there. One private function, postRanking, sets the cause first and the list second, and both the success and the failure callback use it, so neither path can forget the cause or reverse the order. The reverse reading is unsafe: an observer of rankingCauseResult that looks at rankingInfoResult would still see the previous list. The comment on the property therefore describes only the first direction.

A refused or failed operation is a separate case from a failed reload. When addRanking or useRushCard itself fails, the error's errMsg is still shown as a toast and no reload starts, so both LiveData keep their values. That is right, because the list on display has not been replaced and its cause has not changed either. Before the first race answer, rankingCauseResult has no value, which is worth stating because its type is not nullable.

LiveData also hands its last value to a new observer, for example after the activity is recreated. The list is already redelivered in that way today, and the cause simply stays next to it. A screen that wants to animate a floor only once has to remember that it has done so; I leave that to the screen, since only it knows when an animation has run.

Tests should pin down the pairs and not only the single values. With a fake service, getRankingList, addRanking and useRushCard should each yield their own cause together with the list, and the same cause together with null when the race request fails. The cause should be read inside a rankingInfoResult observer, so that the order of assignment is covered. Another test should let an addRanking call fail and check that neither LiveData changes, and one more should answer a slow plain load after a floor reload and expect LOAD with the late list.

@@ -2,8 +2,9 @@
  * Backs the ranking screen with RankingService calls and two piece calls from DrawPieceService,
  * each answer posted to its own LiveData. Queue calls go out with an id body and product calls
  * with a pid body, so callers must pass the matching number to each. Calls whose answers carry no
- * payload either chain into getRankingList or set a boolean. A single rankingInfoResult observer
- * therefore sees their effect.
+ * payload either chain into a reload of the race or set a boolean. A single rankingInfoResult
+ * observer therefore sees their effect, and rankingCauseResult tells it which call led to the
+ * list.
  */
 package com.sw.chargingbox.core.ranking.activity
 
@@ -21,11 +22,38 @@
 import com.sw.chargingbox.http.RetrofitUtils
 
 /**
+ * Why the race was requested. Every answer to the request carries it, a failed one included.
+ */
+enum class RankingCause {
+    /**
+     * getRankingList asked for the race, with no operation before it.
+     */
+    LOAD,
+
+    /**
+     * addRanking succeeded, and the race was reloaded to show the new floor.
+     */
+    ADD_RANKING,
+
+    /**
+     * useRushCard succeeded, and the race was reloaded to show its effect.
+     */
+    RUSH_CARD
+}
+
+/**
  * The race of queue `id` and the draws and pieces of its product `pid`; a failed request posts null. Building a
- * floor or using a rush card reloads the race, whose new list the screen animates.
+ * floor or using a rush card reloads the race, whose new list the screen animates; rankingCauseResult
+ * tells these reloads from a plain load.
  */
 class RankingViewModel : BaseViewModel() {
     val rankingInfoResult = MutableLiveData<RankingBean?>()
+    /**
+     * The cause of the value in rankingInfoResult. It is set just before that value, so an
+     * observer of rankingInfoResult reads the matching cause here, also when the list is null.
+     * It has no value until a race request is first answered.
+     */
+    val rankingCauseResult = MutableLiveData<RankingCause>()
     val addRankingTimeResult = MutableLiveData<AddRankingSucceedBean?>()
     val getRushCardResult = MutableLiveData<FigureBean?>()
     /**
@@ -49,8 +77,22 @@
     private fun byId(id: Int) = hashMapOf<String, Any>("id" to id)
     private fun byPid(pid: Int) = hashMapOf<String, Any>("pid" to pid)
 
-    fun getRankingList(id: Int) = launchOnlyResultBody({ service.getRankingList(SpUser.getToken(), byId(id)) },
-        { rankingInfoResult.value = it }, { rankingInfoResult.value = null })
+    fun getRankingList(id: Int) = loadRanking(id, RankingCause.LOAD)
+
+    /**
+     * The cause stays with its own request, so overlapping requests cannot mix up their causes.
+     */
+    private fun loadRanking(id: Int, cause: RankingCause) = launchOnlyResultBody(
+        { service.getRankingList(SpUser.getToken(), byId(id)) },
+        { postRanking(cause, it) }, { postRanking(cause, null) })
+
+    /**
+     * The cause goes first, because observers of rankingInfoResult run as soon as it is set.
+     */
+    private fun postRanking(cause: RankingCause, ranking: RankingBean?) {
+        rankingCauseResult.value = cause
+        rankingInfoResult.value = ranking
+    }
 
     /**
      * Makes the same request as DrawPieceViewModel.getExchangeFragment, but posts into this
@@ -64,10 +106,11 @@
 
     /**
      * On failure the error's errMsg is shown as a toast and rankingInfoResult is left alone, so
-     * the screen keeps its old list.
+     * the screen keeps its old list and its cause. A null list with the cause ADD_RANKING means
+     * that the floor was built but the reload failed.
      */
     fun addRanking(id: Int) = launchNoResultBody({ service.addRanking(SpUser.getToken(), byId(id)) },
-        { getRankingList(id) }, { ToastUtil.show(it.errMsg) })
+        { loadRanking(id, RankingCause.ADD_RANKING) }, { ToastUtil.show(it.errMsg) })
 
     /**
      * Unlike addRanking, this posts its own answer instead of reloading the race.
@@ -76,11 +119,12 @@
         { addRankingTimeResult.value = it }, { addRankingTimeResult.value = null })
 
     /**
-     * id picks the queue and cardId the card; success reloads that same queue's race.
+     * id picks the queue and cardId the card; success reloads that same queue's race with the
+     * cause RUSH_CARD.
      */
     fun useRushCard(id: Int, cardId: Int) = launchNoResultBody({
         service.useRushCard(SpUser.getToken(), hashMapOf<String, Any>("id" to id, "cardId" to cardId))
-    }, { getRankingList(id) }, { ToastUtil.show(it.errMsg) })
+    }, { loadRanking(id, RankingCause.RUSH_CARD) }, { ToastUtil.show(it.errMsg) })
 
     fun getRushCard(id: Int) = launchOnlyResultBody({ service.getRushCard(SpUser.getToken(), byId(id)) },
         { getRushCardResult.value = it }, { getRushCardResult.value = null })
